The login view tests walk view trees in three separate, hand-written ways. collect and findText each repeat the same cast-and-index loop over a ViewGroup's children. The loading test digs out its icon through three nested casts and getChildAt calls. When that layout changes, the nested lookup fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. I want one way of walking children that all three use. Reaching a nested child should read as a short path, and a missing step should fail the test with a message naming the index and depth. Every existing check must stay as it is.

The test file has two recursive helpers over a view tree. collect gathers visible TextView texts and ImageView instances. findText returns the first TextView whose text matches. Both end with the same loop. It casts the view to ViewGroup once for getChildCount and again for getChildAt, and recurses on each child. findText wraps that loop in its own instanceof ViewGroup check. collect reaches it through an else-if chain that has already ruled out TextView and ImageView. The loop is identical in both places, and the casts make each line long.

The third walk is in the loading test. The icon is taken as child 0 of child 1 of child 0 of the LoadingView. It is written as a cast to ImageView around a cast to ViewGroup around another cast to ViewGroup. The comment beside it already admits that any layout change moves the icon. The trouble is how the test then fails. If the first child has only one child, ViewGroup.getChildAt(1) returns null. The outer cast of null to ViewGroup passes, and the final getChildAt(0) throws a NullPointerException. If a child in the chain is not a ViewGroup, the failure is a ClassCastException instead. Neither message says which index was wrong.

I want one small primitive that both helpers and the path lookup can share. The idea is a children(View) helper that returns the direct children in index order, or an empty list when the view is not a ViewGroup. With that, collect's branch becomes a plain for-each over children(view). findText can drop its own instanceof check, because a non-group simply has no children to loop over. The comment about visiting children in index order stays true, because the list is built by index.

For the nested lookup I add child(View, int... path). It starts at the given view and, for each index in the path, asks children() for the current node's children and takes the one at that index. Before taking it, the helper asserts that the index is below the list size. The message is "no child <index> at depth <depth>". The loading test then reads child(loading, 0, 1, 0) and casts the result to ImageView. I rewrite the comment above it to name the path the same way, while keeping its warning about layout changes and its note that the icon needs both a drawable and an animation.

Take the LoadingView as it is laid out today. The old expression and child(loading, 0, 1, 0) reach the same ImageView, and both getDrawable and getAnimation checks run unchanged. Now suppose a change leaves the first child with a single child. The old lookup throws a NullPointerException at the last getChildAt, with nothing to point at the cause. The new lookup stops at depth 1 and fails with "no child 1 at depth 1". That tells the reader right away which step of the path went stale.

I considered another option: make findText accept a predicate, and fold collect into a single walk that returns both texts and images. The texts and images helpers each walk the whole tree and throw half the result away. That is wasteful but harmless at this size. It is also separate from the repeated child loop, and merging the two walks would blur the differences between them. collect skips invisible subtrees, while findText deliberately does not: the tests click views found by findText, and some of those may sit in hidden parents. Sharing only the children step keeps each helper's own rules in plain view.

I need to check the edge cases. children() on a TextView or ImageView returns an empty list, so recursing from findText into a leaf ends at once, as before. In collect, that branch is only reached for ViewGroups anyway, so the else-if order still decides which views count as texts or images. Buttons are still collected as text before the ViewGroup branch is considered. A zero-length path returns the view itself, and no test uses that. child() does not check for negative indices. The tests only pass literals, and a negative index would fail loudly in List.get anyway.

The assertion inside child() uses the assertTrue overload that takes a message. The existing static import of org.junit.Assert.assertTrue already covers that overload, so no new import is needed. The ViewGroup import stays in use for the instanceof checks in collect and for the cast inside children(). No test expectation changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and none of the callbacks or the calls list are touched.

The new failure message is the one thing a test reader notices as different. It appears only when a layout no longer matches the path, and in that case the test was going to fail anyway. Where the tree does match, the selected view is exactly the one the nested casts returned, so no check is loosened.

I will confirm that the tests still pass by running them unchanged. The realName, guest and login form tests still reach their buttons through findText, now built on children(). The option-layout test still counts images and texts through collect. The loading test now reaches its icon through child().

@@ -68,10 +68,39 @@
             images.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, so texts follow layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, images);
-            }
-        }
+            for (View child : children(view)) {
+                collect(child, texts, images);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children of view in index order, or an empty list when view is not a
+     * ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows path from view, taking the child at each index in turn. A missing index fails the
+     * test with its depth instead of a bare cast or null error.
+     */
+    private static View child(View view, int... path) {
+        View current = view;
+        for (int i = 0; i < path.length; i++) {
+            List<View> children = children(current);
+            assertTrue("no child " + path[i] + " at depth " + i, path[i] < children.size());
+            current = children.get(path[i]);
+        }
+        return current;
     }
 
     private static List<String> texts(View view) {
@@ -138,12 +167,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -188,9 +215,9 @@
         // Exactly three visible texts, in any order.
         assertEquals(3, texts(loading).size());
         assertTrue(texts(loading).containsAll(java.util.Arrays.asList("星辰账号", "player01", "正在登录...")));
-        // The icon sits at child 0 of the second child of the first child, so a layout change
-        // moves it. It must have both a drawable and an animation set.
-        ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) loading.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // The icon sits at path 0, 1, 0 (child 0 of the second child of the first child), so a
+        // layout change moves it. It must have both a drawable and an animation set.
+        ImageView icon = (ImageView) child(loading, 0, 1, 0);
         assertNotNull(icon.getDrawable());
         assertNotNull(icon.getAnimation());
 
